When a trusted application sends a token request for a user who already exists in this deployment, the request's first name, last name and email are ignored. They are only used when the user has to be created. If a person's name or email changes in the sending application, this side keeps the old values indefinitely.

The receiving side should bring an existing user's name and email in line with a valid request. The rules are:
- Request values that are empty must not wipe stored ones.
- Built-in default users must stay untouched.
- An expired request must never change anything.

Today generateAccessTokenForTrustedApplication looks up the profile and then checks the request expiry. The lookup is by name alone for names in ApLoginUserConstants.DEFAULT_USER_LIST, and by name and deployment id otherwise. After that, the method branches only on whether the profile is null. A null profile leads to createUserInTrustedApplication, which copies the request's first name, last name and email into a new entity. A non-null profile goes straight to customUserDetailsService.generateOAuth2AccessToken with isCreated false, and the request's personal attributes are dropped.

The sending side, buildRequestObject, reads first name, last name and email from the caller's own profile every time and packs them into the request. So each launch carries the sender's current view of the person. The receiver uses that view exactly once, at creation, and never again. That asymmetry is the gap. The data is already on the wire, and the receiving side is the one place that can act on it.

I want a known user's stored name and email refreshed from every valid request, under three rules. First, only non-empty request values count. A request that leaves a field empty keeps what is stored, so a sender with a partially filled profile cannot blank out good data here. Second, default users are left alone. They are built-in accounts looked up by name alone, shared across deployments, and a remote application should not be able to rename them. Third, a save happens only when something actually differs, so the common case of an unchanged profile costs no database write.

The method already tests the default list to choose the lookup. I will compute that test once into a local isDefaultUser. The lookup will use it, and the new branch will use it to skip refreshing. This keeps the two decisions from drifting apart if the condition is ever changed.

The branch itself becomes an else-if on the existing null check. In the null case, creation is unchanged: same arguments, same EAUSER_USER_CREATE_FAILED on failure, and isCreated set to true. In the non-null, non-default case, a new public method, refreshUserInTrustedApplication, receives the found profile and the three request values. isCreated stays false there, because the user was not created and the token service should behave as it does today for an existing account. The method is public to match createUserInTrustedApplication, which is public as well.

Inside the refresh, each field goes through a small static helper. The helper takes the stored value, the request value and a Consumer pointing at the entity's setter. It writes and reports a change only when the request value is non-empty and differs from what is stored. The three results are combined with the non-short-circuit |= so that every field is evaluated even after the first change. I chose a Consumer over three hand-written if blocks because the rule is identical for all three fields. Keeping it in one place means the empty-value rule cannot end up applied to two fields and forgotten on the third.

The emptiness test uses StringUtils.isEmpty, which treats null and "" alike. That matters here. createUserInTrustedApplication calls isEmpty directly on its arguments and throws a NullPointerException for a null first name. A refresh path that failed the same way for an otherwise valid request against an existing user would be a regression, because today such a request simply gets its token. Whitespace-only values are not treated as empty. That matches creation, which also checks only isEmpty, so both paths agree on what "present" means.

Saving goes through userProfileRepository.save, as creation does, and success is judged the same way: a non-null return. The refresh returns true when nothing changed or when the save returned an entity, and false only when save returned null. The caller turns false into EntityNotFoundException("EAUSER_USER_UPDATE_FAILED"). This mirrors the existing create failure, so the controller sees the same exception type it already has to handle, with a distinguishable message.

Ordering matters. The refresh must sit after the expiry check, exactly where creation sits. The existing comment promises that an expired request never adds a profile, and I want the same guarantee for changes. So I extend that comment to say an expired request never adds or changes a profile. That statement holds, because REQUEST_VALIDITY_EXPIRED is thrown before the branch. The client and secure key checks also come first, so a request that would get ACTION_NOT_AUTHORIZED cannot reach the refresh either.

I considered limiting the refresh to profiles whose login source is "ea", meaning those this service created itself. I decided to follow the same match the token is issued for. If generateAccessTokenForTrustedApplication already treats the profile found by name and deployment as the person the remote side is vouching for, then the remote side's attributes describe that same person. Using a narrower rule for updating than for authenticating would be inconsistent. Username, password, deployment id, login source and the password-reset flag are never touched by the refresh, so an account's identity and credentials stay exactly as they are.

Here is a concrete case. Say the stored profile has first name "Anna" and last name "Berg", and a request arrives with first name "Anne", an empty last name and the same email. Today the token is issued and the profile still reads "Anna Berg". With the change, the first name helper reports a change, the last name helper sees an empty request value and keeps "Berg", and the email helper sees equal values. One save stores "Anne Berg", and the token is issued with isCreated false, as before.

In a second case, the request carries exactly the stored values. All three helpers return false, no save happens, the refresh returns true, and the outcome matches today's precisely. A third case is a request with only an email for an existing user. Creation would reject that with EA_USER_ATTRIBUTE_MISSING, but the refresh simply updates the email and keeps the stored names. That is intended, since the user already exists and nothing is being made from scratch.

Beyond the branch, several comments need to follow the new behaviour. The class header describes the receiving side's steps. The lookup comment now also says that default users are skipped later. The comment at the end of buildRequestObject says what the receiver does with the packed values. Callers keep their signatures: the controller still gets an OAuth2AccessToken from the same method. The only differences it can notice are that existing profiles may now be written, and that the new update-failure message can occur. The only new import is java.util.function.Consumer.

Tests should pin down several behaviours:
- A differing first name, last name or email is saved, and an empty or null request value leaves the stored one unchanged.
- An identical request triggers no save at all.
- A default user is never saved even when the request values differ.
- An expired request leaves an existing profile unmodified.
- A null return from save surfaces as EAUSER_USER_UPDATE_FAILED.
- The token call still receives isCreated false for a refreshed user and true for a created one.

@@ -1,8 +1,9 @@
 /*
  * Exchanges OAuth2 tokens between trusted applications that share a client id and a secure key. On
  * the receiving side, generateAccessTokenForTrustedApplication checks the client record, the key
- * and the request expiry, creates any missing user, and then asks ApLoginCustomUserDetailsService
- * for the token. On the sending side, buildRequestObject builds the request from the current
+ * and the request expiry, creates any missing user or brings the name and email of a known
+ * non-default user in line with the request, and then asks ApLoginCustomUserDetailsService for
+ * the token. On the sending side, buildRequestObject builds the request from the current
  * authenticated user, getSecureKey supplies the client's key, and launchTrustedApplication posts
  * the request to the target's /api/v1/token endpoint. All state lives in the injected
  * repositories; the service holds none of its own.
@@ -23,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import javax.management.InvalidAttributeValueException;
 import javax.persistence.EntityNotFoundException;
@@ -100,19 +102,23 @@
         if (!secureKeyDetails.getClientSecureKey().equals(trustedApplicationTokenRequest.getSecureId())) {
             throw new AccessDeniedException("ACTION_NOT_AUTHORIZED");
         }
-        // default users are found by name alone, as generateOAuth2AccessToken finds them
-        ApLoginUserProfileEntity eaUserProfile = ApLoginUserConstants.DEFAULT_USER_LIST.contains(eaUserName)
+        // default users are found by name alone, as generateOAuth2AccessToken finds them; they are
+        // also never refreshed from the request further down
+        boolean isDefaultUser = ApLoginUserConstants.DEFAULT_USER_LIST.contains(eaUserName);
+        ApLoginUserProfileEntity eaUserProfile = isDefaultUser
                 ? userProfileRepository.findDefaultUsersByUsername(eaUserName)
                 : userProfileRepository.findUserByDeploymentIdandUserName(eaUserName,trustedApplicationTokenRequest.getDeploymentId());
-        // Expiry is checked after the lookup but before any user is created, so an expired request
-        // never adds a profile.
+        // Expiry is checked after the lookup but before any user is created or refreshed, so an
+        // expired request never adds or changes a profile.
         boolean isNotValid = hasRemoteUserTokenLapsed(trustedApplicationTokenRequest);
         if (isNotValid) {
             throw new AccessDeniedException("REQUEST_VALIDITY_EXPIRED");
         }
 
         // A user unknown in the target deployment is created from the request's name and email,
-        // and isCreated=true is passed on to token generation.
+        // and isCreated=true is passed on to token generation. A known user keeps isCreated=false;
+        // unless it is a default user, its name and email are brought in line with the non-empty
+        // values of the request.
         if (eaUserProfile == null) {
 
             boolean result = createUserInTrustedApplication(eaUserName, trustedApplicationTokenRequest.getFirstName(), trustedApplicationTokenRequest.getLastName(), trustedApplicationTokenRequest.getEmail(), trustedApplicationTokenRequest.getDeploymentId());
@@ -120,6 +126,12 @@
                 throw new EntityNotFoundException("EAUSER_USER_CREATE_FAILED");
             }
             isCreated = true;
+        } else if (!isDefaultUser) {
+
+            boolean refreshed = refreshUserInTrustedApplication(eaUserProfile, trustedApplicationTokenRequest.getFirstName(), trustedApplicationTokenRequest.getLastName(), trustedApplicationTokenRequest.getEmail());
+            if (!refreshed) {
+                throw new EntityNotFoundException("EAUSER_USER_UPDATE_FAILED");
+            }
         }
 
 
@@ -162,6 +174,42 @@
         // Success means only that save returned an entity; the caller turns false into
         // EAUSER_USER_CREATE_FAILED.
         return userProfile != null;
+    }
+
+    /**
+     * Brings an existing profile in line with the name and email carried by a trusted application
+     * request. Only non-empty request values are taken over, so a request that leaves a field
+     * empty or null keeps what is stored. Username, password, deployment, login source and the
+     * password reset flag are never touched. The profile is saved only when at least one value
+     * differs.
+     *
+     * @return true when the profile already matched or was saved, false when save returned null
+     */
+    public boolean refreshUserInTrustedApplication(ApLoginUserProfileEntity userProfile, String firstName, String lastName, String email) {
+        boolean changed = false;
+        changed |= applyRequestValue(userProfile.getFirstName(), firstName, userProfile::setFirstName);
+        changed |= applyRequestValue(userProfile.getLastName(), lastName, userProfile::setLastName);
+        changed |= applyRequestValue(userProfile.getEmail(), email, userProfile::setEmail);
+        if (!changed) {
+            return true;
+        }
+        ApLoginUserProfileEntity savedProfile = userProfileRepository.save(userProfile);
+
+        // As with creation, success means only that save returned an entity; the caller turns
+        // false into EAUSER_USER_UPDATE_FAILED.
+        return savedProfile != null;
+    }
+
+    /**
+     * Writes the request value through the setter when it is non-empty and differs from the
+     * stored value, and reports whether it did so.
+     */
+    private static boolean applyRequestValue(String storedValue, String requestValue, Consumer<String> setter) {
+        if (StringUtils.isEmpty(requestValue) || requestValue.equals(storedValue)) {
+            return false;
+        }
+        setter.accept(requestValue);
+        return true;
     }
 
     public OAuth2AccessToken launchTrustedApplication(String trustedAppBaseUrl, ApLoginTrustedApplicationToken encryptedPayload) throws InvalidAttributeValueException, ConnectException {
@@ -225,7 +273,8 @@
         String lastName = eaUserProfile.getLastName();
         String email = eaUserProfile.getEmail();
         // The name, email and secureId packed here are what
-        // generateAccessTokenForTrustedApplication checks and uses on the receiving side.
+        // generateAccessTokenForTrustedApplication checks on the receiving side; the name and
+        // email are used there to create a missing user or to refresh a known non-default one.
         return new ApLoginTrustedApplicationToken(clientId, secureId, deploymentId, userName, firstName, lastName, email);
 
     }
